The PC workbench page needs four panels: on-site count, reports, to-dos and timeout warnings. Today each panel is a separate call to `pCWorkPlatformData`, so a full page load costs four round trips and resolves the same token four times.

The `queryType` values are also bare numbers. An unknown value such as 5 goes straight to the service with no feedback.

I want one request that returns several panels, or all of them when none are named, keyed by query type in a stable order. Both the existing endpoint and the new request should reject query types outside 1 to 4.

Today `pCWorkPlatformData` takes one required `queryType` and resolves the login from the `dm_user_token` header. It passes both to `visitsService.getPcWorkPlatformData` and wraps the returned `PCWorkPlatformDataVO` in an `ApiResponse` with the message "查询成功". The meaning of the numbers exists only in the swagger text and the comment: 1 is people on site, 2 is report data, 3 is to-dos, 4 is timeout warnings.

The PC workbench shows all four panels at once, so a client has to fire four requests. Each one runs `getLoginUser` again on the same token.

I see two gaps. First, there is no way to fetch several panels together. Second, nothing in the controller checks that `queryType` is one of the documented values. A request with `queryType=5` reaches the service unchanged. Whatever the service does with an unknown type, most likely an empty or partly filled value object, the client gets a success response and no hint that the parameter was wrong.

The natural fix lives in the controller, because the service already exposes exactly what is needed: one call per query type with the caller's login. I don't want to invent a new service method or a new response type. A map from query type to `PCWorkPlatformDataVO` expresses "several panels at once" with what already exists. I'll use a `LinkedHashMap` so the JSON keys come out in the order requested, or in 1 to 4 order when everything is requested, and the client can render them predictably.

The new endpoint is a GET beside the existing one, named `pCWorkPlatformDataBatch` to follow the file's naming. It takes an optional `queryTypes` list parameter. Spring binds `List<Integer>` from either a comma-separated value like `queryTypes=3,1` or repeated parameters, so no manual string splitting is needed. When the parameter is absent or empty, the endpoint returns all four panels. That is the case the workbench page cares about most, so it should need no arguments at all.

I considered accepting a comma-separated string and parsing it myself. Spring's list binding already does that and reports non-numeric input as a binding error, consistent with how `@RequestParam Integer queryType` behaves for bad input today. A POST with a body, as `taskCenterHeadPC` uses, seemed heavier than needed for a read of a few integers, and the existing panel endpoint is already a GET.

The login is resolved once, before the loop, and the same `LoginUserInfo` is handed to every service call. That is the whole point of batching. It matches what the single endpoint does per request, so the data each panel gets is identical to what four separate calls would produce for the same token.

To stop the numbers being scattered, I'm introducing private constants for the four query types and an unmodifiable list of all of them in display order. The constants stay private because nothing outside this class needs them. The swagger texts keep their wording, since annotation values must be string constants and the human-readable description is what clients read there.

Validation is shared by a small static helper that rejects `null` and anything below the on-site type or above the timeout type. A second helper turns the requested list into the list to query: it uses the full list when nothing is requested, validates each entry, and drops duplicates while keeping first-seen order. Without that, `queryTypes=3,1,3` would call the service for type 3 twice and overwrite the first map entry with the second. That is harmless but wasteful.

A `null` element can appear when a client sends something like `queryTypes=1,,2`, depending on how the binder treats the empty slot. Rejecting it is better than passing `null` to the service.

Rejection throws an `IllegalArgumentException` with the message "查询类型不正确：" followed by the offending value. The file has no error-handling code of its own and every handler already lets service exceptions propagate. Throwing from the standard library keeps to that style. The project's global exception handling probably turns it into an error response, though that still has to be checked.

Validation runs before the token is resolved, so a bad parameter fails fast without touching the login lookup.

I'm also applying the same check to the existing single-panel endpoint, as the task asks. For the four documented values nothing changes: the same service call, the same login, the same message and payload. Only out-of-range values now fail instead of being forwarded. `queryType` is still a required parameter, so a missing value is still rejected by binding as before. The comment above that call already names the four values; I'm extending it to say that anything else is rejected before the login is resolved.

Some examples. Today `GET /pCWorkPlatformData?queryType=5` calls `getPcWorkPlatformData(5, login)` and returns whatever comes back under "查询成功". With the check it throws "查询类型不正确：5" and the service is never called. `GET /pCWorkPlatformDataBatch?queryTypes=3,1,3` resolves the token once, calls the service for 3 and then 1, and returns a map with keys 3 and 1 in that order. `GET /pCWorkPlatformDataBatch` with no parameter calls the service four times, for 1, 2, 3 and 4, and returns a four-entry map. `queryTypes=2,7` fails on 7 before any service call, so no partial result is ever returned.

The header comment at the top of the class describes the endpoints. I'm adding one sentence about fetching panels singly or together and about the 1 to 4 range, so it does not undersell the API. The new imports come from `java.util` only: `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. The comment on the injected services still holds, because the batch endpoint uses only `visitsService`.

A test should pin down these cases:
- The empty request yields keys 1 through 4 in order.
- Duplicate and reordered input yields first-seen order with one service call per distinct type.
- Any out-of-range or `null` entry fails before the service is invoked.
- `getLoginUser` is called exactly once per batch request.
- The single endpoint still returns the service's value object for 1 to 4 and now throws for 0 and 5.

@@ -4,7 +4,9 @@
  * ApiResponse. Handlers that scope data to the caller resolve the token with getLoginUser from
  * BaseController and write the caller's member or user id into the request model before the
  * service call. Ids sent by the client in those fields are therefore overwritten. The head and
- * body endpoints hand the service a fresh, empty StagingDataVO to fill.
+ * body endpoints hand the service a fresh, empty StagingDataVO to fill. The PC workbench panels
+ * can be fetched one query type at a time or several in one request keyed by query type; query
+ * types outside 1 to 4 are rejected by both endpoints.
  */
 package com.evlavik.cloud.admin;
 
@@ -39,6 +41,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 工作台相关
  */
@@ -58,6 +67,20 @@
     private NoticesService noticesService;
     @Autowired
     private ApproveService approveService;
+
+    /**
+     * PC工作台查询类型：1=在园人数；2=报表数据；3=待办事项；4=超时预警
+     */
+    private static final int QUERY_TYPE_IN_PARK = 1;
+    private static final int QUERY_TYPE_REPORT = 2;
+    private static final int QUERY_TYPE_TODO = 3;
+    private static final int QUERY_TYPE_TIMEOUT = 4;
+
+    /**
+     * All PC workbench panels in display order; used when the batch request names none.
+     */
+    private static final List<Integer> ALL_QUERY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(QUERY_TYPE_IN_PARK, QUERY_TYPE_REPORT, QUERY_TYPE_TODO, QUERY_TYPE_TIMEOUT));
 
     @ApiOperation("头部数据")
     @GetMapping("/head")
@@ -151,8 +174,56 @@
     })
     public ApiResponse<PCWorkPlatformDataVO> pCWorkPlatformData(@RequestParam Integer queryType,@RequestHeader("dm_user_token") String token)  {
         // The full login info is passed along with queryType, documented as 1 = on-site count, 2 =
-        // reports, 3 = to-dos, 4 = timeout warnings, and the service picks what to fill.
+        // reports, 3 = to-dos, 4 = timeout warnings, and the service picks what to fill. Any other
+        // queryType is rejected before the login is resolved.
+        checkQueryType(queryType);
         PCWorkPlatformDataVO pcWorkPlatformDataVO = visitsService.getPcWorkPlatformData(queryType, this.getLoginUser(token));
         return ApiResponse.success("查询成功", pcWorkPlatformDataVO);
     }
+
+    @ApiOperation(value = "PC工作台 - 批量", notes = "一次请求返回多个面板数据，按查询类型分组")
+    @GetMapping("/pCWorkPlatformDataBatch")
+    @ApiImplicitParams({
+            @ApiImplicitParam( paramType="query", dataType="Integer", allowMultiple = true, name ="queryTypes", value = "查询类型，可多个：1=在园人数；2=报表数据；3=待办事项；4=超时预警；不传则查询全部" , required = false)
+    })
+    public ApiResponse<Map<Integer, PCWorkPlatformDataVO>> pCWorkPlatformDataBatch(@RequestParam(required = false) List<Integer> queryTypes,
+                                                                                  @RequestHeader("dm_user_token") String token)  {
+        // All requested types are validated before anything is queried, so a bad entry never
+        // yields a partial result. The login is resolved once and shared by every panel.
+        List<Integer> resolvedTypes = resolveQueryTypes(queryTypes);
+        LoginUserInfo loginUserInfo = this.getLoginUser(token);
+        // Keys keep the requested order (or 1 to 4 when none are requested).
+        Map<Integer, PCWorkPlatformDataVO> result = new LinkedHashMap<>();
+        for (Integer queryType : resolvedTypes) {
+            result.put(queryType, visitsService.getPcWorkPlatformData(queryType, loginUserInfo));
+        }
+        return ApiResponse.success("查询成功", result);
+    }
+
+    /**
+     * Returns every panel when none is requested; otherwise validates each requested type and
+     * drops repeats, keeping the order in which types first appear.
+     */
+    private static List<Integer> resolveQueryTypes(List<Integer> queryTypes) {
+        if (queryTypes == null || queryTypes.isEmpty()) {
+            return ALL_QUERY_TYPES;
+        }
+        List<Integer> resolved = new ArrayList<>();
+        for (Integer queryType : queryTypes) {
+            checkQueryType(queryType);
+            if (!resolved.contains(queryType)) {
+                resolved.add(queryType);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Accepts only the documented PC workbench query types 1 to 4.
+     */
+    private static void checkQueryType(Integer queryType) {
+        if (queryType == null || queryType < QUERY_TYPE_IN_PARK || queryType > QUERY_TYPE_TIMEOUT) {
+            throw new IllegalArgumentException("查询类型不正确：" + queryType);
+        }
+    }
 }
